The structure viewer merges all same-named siblings into one node, so the tree it returns cannot tell whether an element appears once or repeats, or whether it is always present or only sometimes. Anyone building a dictionary or mapping from a sample document has to re-scan the file to find out. After a parse, callers should be able to ask, for any node in the returned tree, the fewest and most times it occurred inside one occurrence of its parent. They also need a simple way to ask whether a node is optional or repeating. The returned tree itself must stay exactly as it is today.

Today the viewer is a SAX handler that keeps one cursor, `parent`. When an element starts, `startElement` either creates the root, reuses the existing child with the same local name and namespace (found through `parent.getChild(localName, eleNS)`), or creates a new child. When an element ends, `endElement` moves the cursor up unless it is already on the root. This is how a document with repeated siblings collapses into one node per distinct path. The collapse is the whole point of the class, but it throws away cardinality. After the parse, `<r><b/><b/></r>` and `<r><b/></r>` give the same tree, and so does a document where `b` is missing from some `r` elements. The tree alone cannot recover this.

The information is only available while the events are flowing, so the handler itself has to collect it. Two numbers per structure node describe the shape well. One is the largest number of times the node appeared inside a single occurrence of its parent. The other is the smallest such number, where 0 means at least one occurrence of the parent lacked it. These are the familiar minOccurs and maxOccurs of a schema, and they are what a caller building a mapping would want.

I considered storing the counts on the JDOM elements themselves, as extra attributes or namespaced markers. That would change what every existing caller gets back. StructureUtil hands the root straight to its own users, and the dictionary classes walk the attributes looking for xsi:type values. Extra attributes would show up as spurious attribute names in all of them. So the tree stays untouched, and the counts live in maps inside the viewer, keyed by the structure node. The node is the thing callers already hold after `getXMLStructure` returns. I use `IdentityHashMap` so the key is the node object itself and nothing depends on how JDOM defines equality.

Counting happens per occurrence of the parent. I keep a stack with one map per open element. Each map counts how often each child node has appeared inside that particular occurrence. When `startElement` has settled which node the new element maps to, it increments that node's count in the map on top of the stack. Then it pushes a fresh map for the new occurrence. It also bumps a per-node instance counter, which records how many occurrences of that node have been started.

When `endElement` fires, I pop the top map and fold it into the totals for the element under the cursor. For every child in the node's structure, I take the count from the popped map, or 0 if the child is absent. I raise the stored maximum if this count is larger, and I lower the stored minimum if there is none yet or this count is smaller. Iterating over all structure children, not just those present in this occurrence, is what records the 0 for a child that was skipped this time.

One case escapes that fold. A child can first be created during a later occurrence of its parent. The earlier occurrences were already folded before the child existed, so they never contributed a 0. The instance counter covers this. When a brand-new child is created and the parent's instance count is already above 1, earlier occurrences of the parent closed without it, so its minimum starts at 0. Two occurrences of the same node can never be open at once, because a node stands for one path, so "earlier" always means "already closed". This reasoning is sound.

The root has no parent occurrence, so I record it as exactly 1 for both minimum and maximum when it is created. The root branch of `startElement` is also where I clear all the maps and the stack. `getXMLStructure(String)` already sets `parent` to null before each parse so that the first start event builds a fresh root. Putting the reset at root creation means a second parse starts from clean counts. It also covers any handler that drives events without going through `getXMLStructure`. A parse that fails half way leaves stale maps behind, but the next root clears them.

XftPreparser has a subclass that overrides both event methods and calls `super.startElement` and `super.endElement`, passing the qualified name as the local name to `super.startElement`. That subclass gets the counting for free, because all the bookkeeping sits inside the two base methods. The existing `endElement` quietly tolerates being called again once the cursor is on the root: it simply does nothing. I keep that tolerance. The pop and fold only happen while the stack is not empty, so a surplus end event still does nothing instead of failing on an empty stack. For the same reason, counting a child is skipped if the stack is empty.

The public side is four small methods, which callers have to call by name: `getMinOccurs`, `getMaxOccurs`, `isOptional` and `isRepeating`. The two counts return 0 for a node the viewer has no record of, which covers nodes from an older parse. `isRepeating` means the maximum is above 1. `isOptional` requires that a minimum was actually recorded and is 0, so an unknown node is not reported as optional.

Here is a concrete case: `<a><r><b/><b/></r><r><c/></r></a>`. Today this yields a tree a, r, then b and c under r, and nothing more can be learned from it. With the counting, the first `r` occurrence sees `b` twice and folds to max 2, min 2 for `b`. In the second `r` occurrence, `c` is created while `r`'s instance count is 2, so its minimum starts at 0. When that `r` ends, `b` was seen 0 times and its minimum drops to 0, while `c` was seen once, giving max 1. When `a` ends, `r` was seen twice, giving max 2 and min 2. So `b` is optional and repeating, `c` is optional and single, `r` is required and repeating, and `a` is 1 and 1.

A simpler document, `<a><b x="1"/><b y="2"/></a>`, still yields one `b` carrying `x=""` and `y=""`, exactly as before, because attribute merging is untouched. The new data adds only that `b` has min 2 and max 2. Attribute optionality would be a natural follow-up, but it is a separate concern, and I leave attributes alone here.

Beyond the two event methods, a few other things need attention. The header comment and the `endElement` comment should say that counts are gathered and folded. The comment at the cursor reset in `getXMLStructure(String)` should mention that the counts restart too. The imports need `IdentityHashMap`, `LinkedList` and `Map`. The file is written without generics and boxes with `new Integer`, so the new code follows that style. `findDuplicate` and the attribute helpers stay as they are.

A test should pin down several things. It should cover the example above, including the 0 minimum for a child first seen in a later parent occurrence. It should cover repeated parses with the same viewer, checking that counts from the first document do not leak into the second. It should check that the returned tree, attribute names included, is unchanged. And it should check that an extra end event after the root closes still leaves the root as the result without throwing.

@@ -6,12 +6,18 @@
  * into an existing or new child, and endElement moves it back up. Because the root has no parent,
  * the cursor ends on the root, which getXMLStructure returns. Set namespace support and the
  * xsi:type options before calling getXMLStructure.
+ * While building, the viewer also records for each node the least and the most times it occurred
+ * inside one occurrence of its parent, which the merged tree alone cannot show; read them after
+ * the parse with getMinOccurs, getMaxOccurs, isOptional and isRepeating.
  */
 package com.selverix.transform.util.xml;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -53,6 +59,26 @@
     Namespace m_xsiNamespace = Namespace.getNamespace(
             "xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
+    /**
+     * Largest number of times each structure node was seen inside one occurrence of its parent,
+     * keyed by node identity. The root is recorded as 1.
+     */
+    Map m_maxOccurs = new IdentityHashMap();
+    /**
+     * Smallest number of times each structure node was seen inside one occurrence of its parent;
+     * 0 means some occurrence of the parent lacked it. The root is recorded as 1.
+     */
+    Map m_minOccurs = new IdentityHashMap();
+    /**
+     * How many occurrences of each structure node have been started during the current parse.
+     */
+    Map m_instanceCount = new IdentityHashMap();
+    /**
+     * One map per open element, counting how often each child node has appeared inside that
+     * occurrence so far. The first entry belongs to the element under the cursor.
+     */
+    LinkedList m_occurrenceStack = new LinkedList();
+
 
     public XMLStructureViewer(boolean namespace_support) {
         ns_support = namespace_support;
@@ -64,27 +90,47 @@
         if (parent == null) {
             Element element = makeElement(localName, attributes, eleNS);
             parent = element;
+            // a new root starts a new parse, so the counts of any earlier parse are dropped
+            resetOccurrences();
+            m_maxOccurs.put(element, new Integer(1));
+            m_minOccurs.put(element, new Integer(1));
         } else {
             // getChild matches on local name plus namespace, so a repeated sibling reuses the node
             // created for the first one. For example, <a><b x="1"/><b y="2"/></a> yields one b
             // carrying x="" and y="".
             Element brother = parent.getChild(localName, eleNS);
+            Element node;
             if (brother != null) {
                 checkAndInsertAttributes(brother, attributes); //多个相同节点有不同属性时，自动补上
-                parent = brother;
+                node = brother;
             } else {
                 Element element = makeElement(localName, attributes, eleNS);
                 parent.addContent(element);
-                parent = element;
-            }
-        }
+                // Earlier occurrences of the parent were already folded without this child, so
+                // it has been absent at least once.
+                if (getCount(m_instanceCount, parent) > 1) {
+                    m_minOccurs.put(element, new Integer(0));
+                }
+                node = element;
+            }
+            countChild(node);
+            parent = node;
+        }
+        m_instanceCount.put(parent, new Integer(getCount(m_instanceCount, parent) + 1));
+        m_occurrenceStack.addFirst(new IdentityHashMap());
     }
 
     /**
      * The root is never attached to a parent, so the cursor stops on it and stays there after the
-     * last end tag.
+     * last end tag. Before moving up, the child counts of the occurrence that just closed are
+     * folded into the minimum and maximum of each child node; further end events after the root
+     * has closed change nothing.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        if (!m_occurrenceStack.isEmpty()) {
+            Map counts = (Map) m_occurrenceStack.removeFirst();
+            foldOccurrences(parent, counts);
+        }
         if (parent.getParent() != null) {
             //end one depth
             parent = parent.getParentElement();
@@ -128,7 +174,8 @@
 
         xmlReader.setContentHandler(this);
         // Clearing the cursor makes the first startElement create a new root; otherwise a second
-        // parse would hang its tree under the old one.
+        // parse would hang its tree under the old one. Creating the root also clears the
+        // occurrence counts of the previous parse.
         parent = null;
         xmlReader.parse(new InputSource(xmlURI));
         return parent;
@@ -245,4 +292,80 @@
     public void setKeepXsiTypeValue(boolean xsiTypeValue) {
         m_keepXsiTypeValue = xsiTypeValue;
     }
+
+    /**
+     * 返回节点在其父节点的一次出现中出现的最多次数
+     *
+     * @param node a node of the tree returned by the latest getXMLStructure
+     * @return the largest count, 1 for the root, or 0 for a node not built by the latest parse
+     */
+    public int getMaxOccurs(Element node) {
+        return getCount(m_maxOccurs, node);
+    }
+
+    /**
+     * 返回节点在其父节点的一次出现中出现的最少次数
+     *
+     * @param node a node of the tree returned by the latest getXMLStructure
+     * @return the smallest count, 0 when some occurrence of the parent lacked the node, 1 for the
+     * root, or 0 for a node not built by the latest parse
+     */
+    public int getMinOccurs(Element node) {
+        return getCount(m_minOccurs, node);
+    }
+
+    /**
+     * True when at least one occurrence of the node's parent did not contain the node.
+     */
+    public boolean isOptional(Element node) {
+        return m_minOccurs.containsKey(node) && getMinOccurs(node) == 0;
+    }
+
+    /**
+     * True when the node appeared more than once inside one occurrence of its parent.
+     */
+    public boolean isRepeating(Element node) {
+        return getMaxOccurs(node) > 1;
+    }
+
+    private void resetOccurrences() {
+        m_maxOccurs.clear();
+        m_minOccurs.clear();
+        m_instanceCount.clear();
+        m_occurrenceStack.clear();
+    }
+
+    /**
+     * Counts one more appearance of the node inside the currently open occurrence of its parent.
+     */
+    private void countChild(Element node) {
+        if (m_occurrenceStack.isEmpty()) {
+            return;
+        }
+        Map counts = (Map) m_occurrenceStack.getFirst();
+        counts.put(node, new Integer(getCount(counts, node) + 1));
+    }
+
+    /**
+     * Merges the counts of one closed occurrence of node into the totals of all its child nodes;
+     * a child missing from counts was seen 0 times in that occurrence.
+     */
+    private void foldOccurrences(Element node, Map counts) {
+        for (Iterator it = node.getChildren().iterator(); it.hasNext(); ) {
+            Element child = (Element) it.next();
+            int seen = getCount(counts, child);
+            if (seen > getCount(m_maxOccurs, child)) {
+                m_maxOccurs.put(child, new Integer(seen));
+            }
+            Integer min = (Integer) m_minOccurs.get(child);
+            if (min == null || seen < min.intValue()) {
+                m_minOccurs.put(child, new Integer(seen));
+            }
+        }
+    }
+
+    private int getCount(Map counts, Object key) {
+        Integer count = (Integer) counts.get(key);
+        return count == null ? 0 : count.intValue();
+    }
 }
